Binding a wallet account has two problems. The new account can never be made the default one, because the request always sends is_default as 0. The call also takes seven positional arguments, and four of them are interchangeable strings, so callers pass "" for unused slots and can easily swap an account number with a bank name without the compiler noticing. I want a way to describe the account with named fields, including whether it should become the default. Existing callers of the positional form must keep compiling and send exactly what they send today.

Today getBindingAcc takes an int type, then six Strings (isRealName, qrcode, code, account_id, bank_name, bank_namea), then the CommonBack. It builds a request against the binding endpoint. It adds account_id, bank_name, bank_namea and code only when StringUtils.isEmpty says they are non-empty. It always adds account_type, true_name and qrcode, and it adds is_default with the literal 0. The comment above those addParam calls says so: "is_default is fixed at 0". A user binding a second account therefore cannot ask for it to become the default in the same step.

The other weakness is the shape of the signature. The binding screen calls it as getBindingAcc(mType, name, "", "", account, bankName, ...). The two empty strings sit in the qrcode and code slots, and the account number and bank name are adjacent String parameters. Nothing stops a caller from passing them in the wrong order. The result would be a request that sends a bank name as account_id and compiles without complaint. Adding a boolean for the default flag as an eighth positional argument would make this worse, not better.

I will add a small public static nested class, BindingRequest, that describes one account to bind. Its constructor takes the required account type. It has fluent setters for true name, qrcode, code, account id, bank name, the second bank name field, and a setDefault(boolean). Every text field starts as "". A field the caller never sets therefore behaves exactly like passing "" positionally: the four optional keys are omitted, and true_name and qrcode are still sent as empty strings. Choosing "" over null matters. The positional path never needed to know how ProRequest treats a null value for true_name or qrcode, and the new path should not start depending on that.

A new public overload, getBindingAcc(BindingRequest, CommonBack<BaseResponse>), sends that description. I am keeping the name getBindingAcc rather than inventing a new one. Callers already look for that name, and the arity differs, so passing null as the second argument is still unambiguous.

The request-building body moves into a private postBinding. It has the same parameters as the current method plus a boolean isDefault placed just before the callback. The existing four isEmpty checks keep referring to the same parameter names, so they do not have to change. The only line of the body that changes is the is_default one, which becomes isDefault ? 1 : 0. Its comment changes with it so it no longer claims the value is fixed.

The old seven-argument getBindingAcc stays public with an identical signature and simply calls postBinding with false. The new overload also calls postBinding, unpacking the request's fields. As an outer class, it can read the nested class's private fields directly, so the description does not need public getters that nobody else would use.

I considered turning the seven-argument method into a delegate that builds a BindingRequest from its arguments. That would run every existing call through the setters, and it would mean rewriting the four isEmpty checks to read from the object. Routing both public forms into one private positional method keeps the request construction exactly as it is. It also keeps the change focused on the description and the flag.

Here is a worked example. The binding screen calls the positional form with type 1, name "A", qrcode "", code "", account "123", bank name "X" and an empty second bank name. Today the request carries account_id=123, bank_name=X, account_type=1, true_name=A, qrcode="" and is_default=0, with no code or bank_namea keys. Afterwards the same call reaches postBinding with isDefault false and sends exactly the same keys and values.

Now suppose a caller writes new BindingRequest(1).setTrueName("A").setAccountId("123").setBankName("X").setDefault(true). That sends the same set, except is_default=1. If it leaves out setDefault, the result is identical to the positional call. Server side, 1 is probably the "default" value for a key named is_default whose "not default" value is 0, but that still has to be checked against the endpoint before the binding screens start using it.

There are a few edge cases. A caller can still pass null to a setter. That value then goes to postBinding exactly as a null positional argument does today, so it is no worse than before. A null request would fail with a NullPointerException at the field access. I am not adding a guard, because that is a caller bug and the positional form does not guard its arguments either. The callback handling in postBinding is untouched: a null commonBack still lets the request run silently, and the whole BaseResponse is still passed to getSucc. bindingAcc is unaffected, and its javadoc's comparison with getBindingAcc stays true. The class header comment needs a sentence saying that is_default now depends on the request, since it currently just lists it among the always-sent keys.

A test should build requests through a recording stand-in for the request builder, probably by wrapping ProRequest if the module allows it. It should pin down four things. The positional form still sends is_default 0 and omits empty optional keys. A BindingRequest with only the type set sends account_type, empty true_name and qrcode, and is_default 0, and nothing else. setDefault(true) flips only is_default to 1. Swapping the order of setter calls changes nothing in the sent parameters, which is exactly the guarantee the positional form cannot give.

@@ -1,8 +1,10 @@
 /*
  * Sends two wallet-account requests through the ProRequest builder, using the Activity given to
  * the constructor as the request context, and hands the results to a CommonBack. getBindingAcc
- * posts account details. It adds account_id, bank_name, bank_namea and code only when they are
- * non-empty, and always sends account_type, true_name, qrcode and is_default. bindingAcc fetches a
+ * posts account details, described either positionally or through a BindingRequest. It adds
+ * account_id, bank_name, bank_namea and code only when they are non-empty, and always sends
+ * account_type, true_name, qrcode and is_default, which is 1 only when the request asks for the
+ * account to become the default one. bindingAcc fetches a
  * BindingAccBean for one account type with a GET. Both calls are asynchronous, so results arrive
  * later through getSucc or getError rather than as return values.
  */
@@ -30,12 +32,82 @@
     }
 
     /**
+     * Describes one account to bind through getBindingAcc. Every text field starts as "", so a
+     * field that is never set is treated exactly like an empty positional argument.
+     */
+    public static class BindingRequest {
+        private final int accountType;
+        private String trueName = "";
+        private String qrcode = "";
+        private String code = "";
+        private String accountId = "";
+        private String bankName = "";
+        private String bankNamea = "";
+        private boolean isDefault;
+
+        public BindingRequest(int accountType) {
+            this.accountType = accountType;
+        }
+
+        public BindingRequest setTrueName(String trueName) {
+            this.trueName = trueName;
+            return this;
+        }
+
+        public BindingRequest setQrcode(String qrcode) {
+            this.qrcode = qrcode;
+            return this;
+        }
+
+        public BindingRequest setCode(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public BindingRequest setAccountId(String accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        public BindingRequest setBankName(String bankName) {
+            this.bankName = bankName;
+            return this;
+        }
+
+        public BindingRequest setBankNamea(String bankNamea) {
+            this.bankNamea = bankNamea;
+            return this;
+        }
+
+        public BindingRequest setDefault(boolean isDefault) {
+            this.isDefault = isDefault;
+            return this;
+        }
+    }
+
+    /**
      * The four optional fields are left out when StringUtils.isEmpty reports them empty, so
      * passing account_id as "" omits that key instead of sending it blank. isRealName is sent
-     * under the key true_name.
+     * under the key true_name. The account is never marked as the default one; use the
+     * BindingRequest form to choose that.
      */
     public void getBindingAcc(int type, String isRealName, String qrcode, String code, String account_id,
                               String bank_name, String bank_namea, CommonBack<BaseResponse> commonBack) {
+        postBinding(type, isRealName, qrcode, code, account_id, bank_name, bank_namea, false, commonBack);
+    }
+
+    /**
+     * Binds the account described by request. Fields never set go out as "" and so follow the
+     * same rules as empty positional arguments.
+     */
+    public void getBindingAcc(BindingRequest request, CommonBack<BaseResponse> commonBack) {
+        postBinding(request.accountType, request.trueName, request.qrcode, request.code,
+                request.accountId, request.bankName, request.bankNamea, request.isDefault, commonBack);
+    }
+
+    private void postBinding(int type, String isRealName, String qrcode, String code, String account_id,
+                             String bank_name, String bank_namea, boolean isDefault,
+                             CommonBack<BaseResponse> commonBack) {
         ProRequest.RequestBuilder requestBuilder = ProRequest.get(mActivity).setUrl(WalletRequestApi.getUrl("/api/v1/5d7b7d4007529"));
         if (!StringUtils.isEmpty(account_id)){
             requestBuilder.addParam("account_id", account_id);
@@ -50,11 +122,11 @@
             requestBuilder.addParam("code", code);
         }
         // These keys are added whatever their values, even when isRealName or qrcode is empty, and
-        // is_default is fixed at 0.
+        // is_default is 1 only when the caller asked for a default account, otherwise 0.
         requestBuilder.addParam("account_type", type)
                 .addParam("true_name", isRealName)
                 .addParam("qrcode", qrcode)
-                .addParam("is_default", 0)
+                .addParam("is_default", isDefault ? 1 : 0)
                 .build().postAsync(new ICallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
